The list screen base class has its loading cycle written out several times over. The loader id 0 is typed as a bare number at each start and restart. The pull-up listener and the refresh path each set the paging flag by hand before restarting. onLoadFinished handles the pull-up rollback apart from the error branch it belongs to. The visibility code for the progress, empty and placeholder views repeats the same assignments in several branches. I want one obvious path for starting a load and for showing its result, with every visible behaviour unchanged. Subclasses such as the sleep history screen rely on this flow, and right now it is too easy to change one copy and miss another.

Today there are three separate places that talk to the loader manager. findViews calls initLoader with id 0. The anonymous OnRefreshListener2 in findViews calls restartLoader with id 0 in onPullUpToRefresh. refresh calls restartLoader with id 0 as well. A comment next to initLoader exists only to say that the 0 there is the same 0 the other two use. That is a hint that the number should have a name. If one of the three ever drifted, the pull-up would start a second loader and the paging state would split.

The two restart paths are nearly the same sequence. The pull-up path raises currPage, sets pullingUp to true and restarts with null arguments. refresh clears itemList, sets pullingUp to false and restarts with the given bundle. The only real differences are whether the list is cleared first, whether the page moves, and what the flag is set to. The flag and the restart always go together: every restart sets pullingUp just before it. So I want one private helper that takes the loader arguments and whether the load appends. It sets pullingUp and restarts the loader under a named id. A small private method for the next-page step calls it with true after raising currPage. refresh calls it with false after clearing itemList. The order of operations stays the same as now: the page or the list is changed, then the flag, then the restart.

I keep this helper private and give it a new name. I do not reuse pullUpToRefresh. That protected method already exists, goes through refresh(null) and so clears the list. Subclasses may call it with that meaning, and its comment says the gesture does not use it. Routing the gesture through it would turn every pull-up into a full reload from whatever page currPage holds. Keeping pullUpToRefresh and refresh exactly as callable as today means nothing a subclass does changes.

I also considered folding the clearing of itemList into the shared helper as a third flag. That would make refresh a one-liner, but it would bind "appending" and "clearing" together. That is not strictly the current contract. A subclass that calls refresh still expects the clear, and the next-page path must never clear. Keeping the clear in refresh, where its comment explains it, is clearer.

In onLoadFinished, the current code checks for an exception and pullingUp to decrement currPage, then resets pullingUp unconditionally, then checks the exception a second time to run handleError and showList. The rollback is really part of the error branch. I take a local copy of the flag, reset pullingUp once at the top, and move the decrement inside the single exception branch. The outcome is identical in all four combinations. A failed pull-up lowers currPage by one, and a failed refresh does not. A successful pull-up or refresh leaves currPage alone. pullingUp is false after every finished load. The comments about the rollback and about resetting before either branch move with the code.

Two examples make this concrete. With currPage at 1, a pull-up makes it 2 and sets the flag, then the load fails. Now the code decrements to 1 because exception is non-null and pullingUp is true, then clears the flag, then reports the error. Under the new shape, wasPullingUp is true, the flag is cleared, the error branch decrements to 1 and reports. Both give currPage 1, the flag false, a toast and showList. With currPage at 3 and a refresh that fails, both versions leave currPage at 3, because the flag was false when the load started.

The success path keeps its append. With 20 items held and a page of 20 returned, itemList grows to 40 and the adapter gets setItems with the same list. An empty or null page still only produces the "没有更多数据啦···" toast. The iv_base placeholder is toggled with two near-identical findViewById calls guarded by itemList.size() < 1. That collapses into one setVisibility call choosing VISIBLE when itemList is empty and GONE otherwise. For a list, size() < 1 and isEmpty() are the same test.

setListShown has the same kind of repetition. When the state changes to shown, both the empty and non-empty branches set progressBar to GONE and differ only in the empty view. When it changes to hidden, the progress bar is VISIBLE and the empty view GONE. Written as two expressions, the progress bar is GONE when shown and VISIBLE otherwise. The empty view is VISIBLE only when shown and itemList is empty, and GONE otherwise. I checked all three cases against the current branches. Shown with items gives GONE and GONE. Shown without items gives GONE and VISIBLE. Hidden gives VISIBLE and GONE. The progress bar is still set before the empty view, and listShown is still assigned before either.

The unchanged-state branch in the same method uses nested if statements without braces, plus an inline brace pair on the else. It is easy to misread which else belongs to which if. I keep its behaviour exactly. When shown and the list is empty it calls show(emptyView). When shown and the list has items it calls hide(emptyView) then show(listView). When not shown it does nothing. I only spell it as an if and an else-if with braces. I deliberately do not merge this branch with the state-change branch. One uses the show and hide helpers, which probably come from the base activity, and touches listView. The other uses setVisibility directly and leaves listView alone. Merging them would change which views are touched on a state change.

The class comment and the field comments still hold after this. A pull-up still raises currPage and restarts without clearing. refresh still clears and restarts. pullingUp is still set only by the pull-up and cleared by refresh and by every finished load. The comment next to initLoader no longer needs to explain the bare 0, so it changes to point at the named id. The example comment about page 1 and page 2 moves from the listener into the next-page method, where the increment now lives.

Nothing outside the class should notice. The loader id value stays 0, so any subclass or loader code that assumes id 0 keeps working. refresh, forceRefresh, pullUpToRefresh, setListShown and the abstract hooks keep their signatures. The sleep history screen implements updateTobar, createAdapter and onCreateLoader, and none of them is affected.

A test should pin down the paging arithmetic. It should check that a failed pull-up returns currPage to its previous value and a failed refresh does not. It should also check that after a successful pull-up the page stays raised and the new items are appended behind the old ones. For display, it should assert the progress bar and empty view visibility for the three setListShown transitions. It should check that iv_base is VISIBLE only after a successful load that leaves itemList empty, since the error branch returns before iv_base is toggled.

@@ -49,6 +49,10 @@
      */
     private static final String FORCE_REFRESH = "forceRefresh";
     /**
+     * Id of the single loader this screen starts, restarts on refresh and restarts on pull-up
+     */
+    private static final int LOADER_ID = 0;
+    /**
      * Whether the list or empty view has replaced the progress bar; setListShown toggles
      * visibilities only when the requested state differs from it.
      */
@@ -90,8 +94,8 @@
 
         if (!itemList.isEmpty())
             setListShown(true, false);
-        // Loader id 0 is the same id that refresh and the pull-up handler restart.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // Every start and restart of the list loader goes through LOADER_ID.
+        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
         findViewById(R.id.iv_return).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -111,15 +115,7 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Example: with currPage 1, a pull-up sets it to 2 and marks pullingUp; if
-                        // that load fails, onLoadFinished puts it back to 1, so the next pull-up
-                        // asks for page 2 again.
-                        currPage++;
-                        pullingUp = true;
-                        // Restarted directly rather than through refresh, so itemList is kept and
-                        // the new page is appended.
-                        getSupportLoaderManager().restartLoader(0, null,
-                                ItemListActivity.this);
+                        loadNextPage();
                     }
 
                 });
@@ -191,11 +187,32 @@
      */
     protected void refresh(final Bundle args) {
         // Clearing before the restart makes a refresh replace the list rather than append to it.
-        // Resetting pullingUp keeps a failed refresh from lowering currPage.
+        // Starting it as a non-appending load keeps a failed refresh from lowering currPage.
         itemList.clear();
-        pullingUp = false;
-        getSupportLoaderManager()
-                .restartLoader(0, args, ItemListActivity.this);
+        startLoad(args, false);
+    }
+
+    /**
+     * Requests the page after currPage; the result is appended to itemList.
+     */
+    private void loadNextPage() {
+        // Example: with currPage 1, a pull-up sets it to 2 and marks pullingUp; if that load
+        // fails, onLoadFinished puts it back to 1, so the next pull-up asks for page 2 again.
+        // itemList is not cleared here, so the new page is appended.
+        currPage++;
+        startLoad(null, true);
+    }
+
+    /**
+     * Restarts the list loader, recording whether the load appends a page so onLoadFinished
+     * can undo the page increment if it fails.
+     *
+     * @param args
+     * @param appending
+     */
+    private void startLoad(Bundle args, boolean appending) {
+        pullingUp = appending;
+        getSupportLoaderManager().restartLoader(LOADER_ID, args, this);
     }
 
     @Override
@@ -204,13 +221,14 @@
         mPullRefreshListView.onRefreshComplete();
         // Set the list items only if there is no error
         HttpException exception = getException(loader);
-        // Undoes the page increment only for a failed pull-up; a failed refresh leaves currPage
-        // alone.
-        if (exception != null && pullingUp)
-            currPage--;
-        // Reset before either branch so the next load starts unflagged.
+        // Read and reset before either branch so the next load starts unflagged.
+        boolean wasPullingUp = pullingUp;
         pullingUp = false;
         if (exception != null) {
+            // Undoes the page increment only for a failed pull-up; a failed refresh leaves
+            // currPage alone.
+            if (wasPullingUp)
+                currPage--;
             handleError(exception);
             // Replaces the progress bar even on error, keeping whatever items were already held.
             showList();
@@ -228,11 +246,8 @@
             showInfo("没有更多数据啦···");
         }
         // The iv_base image appears only when nothing has been collected.
-        if (itemList.size() < 1) {
-            findViewById(R.id.iv_base).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_base).setVisibility(View.GONE);
-        }
+        findViewById(R.id.iv_base).setVisibility(
+                itemList.isEmpty() ? View.VISIBLE : View.GONE);
         showList();
     }
 
@@ -337,27 +352,19 @@
         // With the state unchanged, a shown list is re-synced to the current items: the empty view
         // when there are none, otherwise the empty view hidden and the list shown.
         if (shown == listShown) {
-            if (shown)
-                if (itemList.isEmpty())
-                    show(emptyView);
-                else
-                    { hide(emptyView); show(listView); }
+            if (shown && itemList.isEmpty()) {
+                show(emptyView);
+            } else if (shown) {
+                hide(emptyView);
+                show(listView);
+            }
             return this;
         }
         listShown = shown;
-        if (shown) {
-            if (!itemList.isEmpty()) {
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Hiding means loading: the progress bar is turned on and the empty view off.
-            progressBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // Showing turns the progress bar off and the empty view on only when there are no items;
+        // hiding means loading: the progress bar is turned on and the empty view off.
+        progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(shown && itemList.isEmpty() ? View.VISIBLE : View.GONE);
         return this;
     }
 
